The domain list can be narrowed with the domainType request parameter, but NotManagedDomains mixes two different situations: domains that have a ManagedDomain row but no managed computers, and domains that have no ManagedDomain row at all. An administrator has to treat these differently and cannot list either group alone. Please let domainType also accept EmptyDomains for the first group and UnregisteredDomains for the second. Today both values are ignored and the full list comes back. ManagedDomains, NotManagedDomains, AllDomains, a missing or empty value and any unknown value must keep giving what they give now.

The domainType parameter selects between two narrowings at present. ManagedDomains asks for a ManagedDomain row whose HAS_MANAGED_COMPUTERS is true. NotManagedDomains asks for either a row whose HAS_MANAGED_COMPUTERS is false or no row at all, the latter expressed as a null RESOURCE_ID. Everything else falls past both comparisons and keeps only the resource type filter.

The need comes from the second branch. It already builds the two halves separately, as crit3 and crit4, and joins them with or before anything else happens. The distinction is therefore known to the code but lost to whoever asks for the list. A domain with a row and no computers probably needs computers added to it, while a domain without a row probably needs to be set up first, so seeing them in one undivided list is not much help.

Take domainType=EmptyDomains. Under the present lines it is not null, not empty and not AllDomains, so it enters the outer block, matches neither equals call, and leaves criteria untouched: every domain is listed. Under the new lines it adds the condition that RESOURCE_ID in ManagedDomain is not null and HAS_MANAGED_COMPUTERS is false. Likewise UnregisteredDomains goes from the full list to the condition that RESOURCE_ID is null.

I could simply append two more branches and repeat the conditions inside them, but the not-null check is already written twice, and numbered locals like crit1 to crit5 would become hard to follow. Instead I put the two building blocks into small private methods. One takes a boolean and returns the criteria for a domain with a row and that flag value; the other returns the criteria for a domain with no row. Each of the four branches then becomes one line, and NotManagedDomains reads as exactly what it is, the union of the two new filters. That also means the halves and the whole cannot drift apart later.

Another option is a second request parameter that refines NotManagedDomains. I decide against it, because it would create combinations with no meaning, such as a refinement sent together with ManagedDomains, and each of those would need a rule. The existing parameter already works as a choice of one named filter, so two more names fit it without any new rule.

The existing values have to produce the same criteria as before. For ManagedDomains the not-null check is still joined by and with the true flag, in the same order. For NotManagedDomains the false-flag pair is still joined by or with the null check, and only the combined result is joined to the resource type filter, so the or cannot leak past that filter. Comparison stays exact and case-sensitive, so emptydomains in lower case is still an unknown value and lists everything.

Two edge cases deserve attention. The null check on RESOURCE_ID only finds domains without a row if the query keeps them through an outer join; NotManagedDomains depends on that already, so UnregisteredDomains brings no new requirement, but the view's join still has to be checked. Also, a row whose HAS_MANAGED_COMPUTERS is itself null would match neither the true nor the false comparison, so it would appear under none of the four filters. That is how the present two behave, and I leave it alone. The class comment and the comment about unhandled values both describe only two narrowings, so they have to change as well.

A test should use three domains: one with a row and the flag true, one with a row and the flag false, and one with no row. ManagedDomains should give only the first, EmptyDomains only the second, UnregisteredDomains only the third, and NotManagedDomains the second and third together. AllDomains, an empty value, a missing parameter and an arbitrary word should each give all three. The useful property to pin down is that the two new lists never overlap and together equal the NotManagedDomains list.

@@ -1,6 +1,8 @@
 /*
  * Builds the criteria for a list of resources of type 5, optionally narrowed by the domainType
- * request parameter to domains with or without managed computers, and then passes the query to the
+ * request parameter to domains with managed computers, to domains without them, or to either half of
+ * the latter: domains with a ManagedDomain row but no managed computers (EmptyDomains) and domains
+ * with no ManagedDomain row at all (UnregisteredDomains). The query is then passed to the
  * superclass. In MSP mode the customer chosen for the request is stored in CustomerInfoThreadLocal
  * before the criteria are built. Any criteria already on the query are replaced, not combined.
  */
@@ -38,21 +40,18 @@
       String domainType = request.getParameter("domainType");
 
       logger.log(Level.INFO, "Domain Type :"+domainType);
-      // A null, empty or AllDomains value, and any value other than the two handled below, leaves
+      // A null, empty or AllDomains value, and any value other than the four handled below, leaves
       // only the resource type filter.
       if (domainType != null && !domainType.equals("") && !domainType.equals("AllDomains")) {
           if(domainType.equals("ManagedDomains")){
-              Criteria crit1 = new Criteria(Column.getColumn("ManagedDomain", "RESOURCE_ID"), (Long) null, QueryConstants.NOT_EQUAL);
-              Criteria crit2 = new Criteria(Column.getColumn("ManagedDomain", "HAS_MANAGED_COMPUTERS"),new Boolean(true), QueryConstants.EQUAL);
-              crit1 = crit1.and(crit2);
-              criteria = criteria.and(crit1);
+              criteria = criteria.and(getRegisteredDomainCriteria(true));
           } else if(domainType.equals("NotManagedDomains")){
-              Criteria crit1 = new Criteria(Column.getColumn("ManagedDomain", "RESOURCE_ID"), (Long) null, QueryConstants.NOT_EQUAL);
-              Criteria crit2 = new Criteria(Column.getColumn("ManagedDomain", "HAS_MANAGED_COMPUTERS"),new Boolean(false), QueryConstants.EQUAL);
-              Criteria crit3 = crit1.and(crit2);
-              Criteria crit4 = new Criteria(Column.getColumn("ManagedDomain", "RESOURCE_ID"), (Long) null, QueryConstants.EQUAL);
-              Criteria crit5 = crit3.or(crit4);
-              criteria = criteria.and(crit5);
+              // The union of EmptyDomains and UnregisteredDomains.
+              criteria = criteria.and(getRegisteredDomainCriteria(false).or(getUnregisteredDomainCriteria()));
+          } else if(domainType.equals("EmptyDomains")){
+              criteria = criteria.and(getRegisteredDomainCriteria(false));
+          } else if(domainType.equals("UnregisteredDomains")){
+              criteria = criteria.and(getUnregisteredDomainCriteria());
           }
       }
       selectQuery.setCriteria(criteria);
@@ -65,5 +64,18 @@
     super.setCriteria(selectQuery,viewCtx);
   }
 
+  // Matches domains that have a ManagedDomain row with the given HAS_MANAGED_COMPUTERS value.
+  private Criteria getRegisteredDomainCriteria(boolean hasManagedComputers) {
+      Criteria rowCrit = new Criteria(Column.getColumn("ManagedDomain", "RESOURCE_ID"), (Long) null, QueryConstants.NOT_EQUAL);
+      Criteria computersCrit = new Criteria(Column.getColumn("ManagedDomain", "HAS_MANAGED_COMPUTERS"),new Boolean(hasManagedComputers), QueryConstants.EQUAL);
+      return rowCrit.and(computersCrit);
+  }
+
+  // Matches domains that have no ManagedDomain row. This relies on the query keeping such domains
+  // in its join, with the ManagedDomain columns null.
+  private Criteria getUnregisteredDomainCriteria() {
+      return new Criteria(Column.getColumn("ManagedDomain", "RESOURCE_ID"), (Long) null, QueryConstants.EQUAL);
+  }
+
   
 }
